When creating an event or alarm fails, or clearing an item's alarms fails, the alerter swallows the failure and logs only the bare exception. Nothing in it says which event class and source were lost, or which item still has stale alarms, so the log entry is hard to act on. Every contained failure should be logged with the operation and what it was called with, and with the original exception kept as the cause. Callers must see no difference: creation still returns null, clearing still returns quietly, and a failure while describing the call must never hide the original one.

The alerter promises that raising an event never breaks the code that raises it. Each creation method calls the generator inside a try block, catches Throwable, passes it to the inherited error method and returns null. The methods that clear alarms for an item do the same and return nothing. That promise is sound and I keep it. What bothers me is how little survives when it is used.

At the moment of the catch, the method still holds everything a reader of the log would want: the source, the event object, the severity in the general variant, or the item whose alarms were meant to go. The only thing handed on is the Throwable. A stack trace can show that eventWarning was on the stack, but it cannot show the runtime class of the event or the value of the source. The caller gets null and may well ignore it, so the log entry is the only trace of an alarm that never existed.

Take eventInfo called with a source that prints as X and a null event, where the generator answers with a NullPointerException without a message. Under the present lines, error receives exactly that NullPointerException and the method returns null. Under the new lines, error receives an IllegalStateException whose message is "eventInfo(source=X, event=null) failed: java.lang.NullPointerException" and whose cause is the same NullPointerException. The method still returns null.

The clearing side gains as much. Calling clearAlarmsForItem with a null item today fails on item.getId() inside the try, and a plain NullPointerException is logged. Afterwards the message begins "clearAlarmsForItem(item=null) failed:" followed by the text of the original exception. For an item with id 42 whose type information cannot be found, the message carries the class name of the item followed by #42, which is enough to find the row with the stale alarms.

I could leave the thirteen try blocks where they are and only change the argument to error in each. That works, but the handling is now more than one obvious line, and thirteen copies of a subtle rule will drift apart. I prefer to state containment once for creation and once for clearing, with a single reporting step shared by both. Each public method then consists of what it calls and how it describes itself.

The generator call has to be passed as something that can run later inside the helper's try. Runnable and Supplier do not allow checked exceptions, and the present catch of Throwable could be hiding one that some generator method declares. So I use two small private interfaces whose methods declare throws Throwable. Whatever those calls may throw today still compiles and still ends in the same catch. This relies on lambdas, so the language level of the build has to be 8 or higher; that is probably the case, but it needs checking.

The description is passed as a Supplier for two reasons. On the normal path nothing is concatenated, so a successful event costs no string building. More importantly, any code that builds the text runs after the failure and inside a guard, and not ahead of the containment. If I built the string at the call site, a toString that throws would escape to the caller, and these methods would gain a way to fail that they lack now.

That guard is the most delicate piece. The reporting step starts with the original Throwable as the thing to log, tries to replace it with the descriptive exception, and falls back to the original if the attempt fails for any reason. The call to error sits outside that inner try, as a failure in error itself should behave as it does at present: it leaves the catch block and reaches the caller. I do not want to change that quietly as part of this work.

Wrapping is not the only way to attach context. Adding a suppressed exception to the original would keep its type at the top, but it alters an object that the generator might hold or share, and the useful text would sit at the bottom of the trace. There is probably an inherited method that accepts a message as well, yet error with a Throwable is what these methods already use, so staying with it keeps the entry on the same path. I put the text of the original into the new message too, so that a log line showing only the message does not lose the reason.

One consequence is visible to whoever reads the logs: the outermost type becomes IllegalStateException where it used to be the generator's own exception. Any log filter keyed on the top-level class would have to look at the cause. Similarly, if the inherited error method treats certain exception types specially, it should be checked whether it looks through causes. I consider this acceptable because the original travels along intact, with its own stack trace.

For events I print the class name and not the object. An event's toString may be long, may be the default one, or may be the very thing that is broken, while the class identifies the kind of event that was lost. The general event method also appends the severity, since its name does not imply one the way eventWarning or alarmError does.

For items I use the class name and the id. A vid would look nicer, but it needs a type lookup through InventoryTypeService, and a failure in that lookup is one of the ways clearAlarmsForItem ends up in its catch in the first place. Reading the id can fail as well, for example on an entity that can no longer be loaded, so that read has its own fallback and shows a question mark. Without it, the whole description would be dropped in precisely the case where getId caused the failure. Class arrays go through Arrays.toString, which also copes with a null array.

The methods that let failures through are a separate matter. clearAlarmsByLRParam is documented as unwrapped, in contrast to clearAlarmsForItem, and nothing here asks for it to change. The static logging entry point, which request handling calls as logExceptionStatic with Level.ERROR, does not pass through this containment and keeps its behaviour. Two comments need to follow the change: the overview at the top, which says the Throwable itself is handed to error, and the note in clearAlarmsForItem, which speaks of failing inside the try.

A test should use a generator that throws and a subclass or logger that captures what error receives. For every creation method it should assert a null result, a message naming the method, source and event class, and a cause that is the very instance thrown. An Error should be covered alongside a RuntimeException. For clearing, it should cover a null item, an item with an id, and an item whose getId throws, expecting the question mark. A source or type whose toString throws should lead to the original being logged unwrapped. Finally, a successful call should return the generator's event and never touch error.

@@ -1,7 +1,8 @@
 /*
  * Adapts an event generator to the alerter API and adds failure containment. Event and alarm
  * creation methods and the clear-alarms-for-item methods catch any Throwable, hand it to the
- * inherited error method and return null or nothing, while the other delegations let exceptions
+ * inherited error method as the cause of an exception that names the failed call and its
+ * arguments, and return null or nothing, while the other delegations let exceptions
  * reach the caller. It also turns an object into a vid string, formats the current user for log
  * lines, and keeps two static loggers that logExceptionStatic uses so code without an instance can
  * log exceptions; until the package-private setters are called, stack traces go to standard error
@@ -27,7 +28,9 @@
 import com.company.product.services.inventory.core.type.TypeInfo;
 import com.company.product.services.util.logging.AbstractAlerter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.slf4j.Logger;
@@ -107,62 +110,38 @@
 	 */
 	@Override
 	public Event event(PlatformEventConstants.SEVERITY severity, EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.event(severity, source, event);
-		} catch (Throwable t) {
-		    error(t);
-		    return null;
-		}
+		return createContained(() -> describeCreation("event", source, event) + " with severity " + severity,
+				() -> eventService.event(severity, source, event));
 	}
 
 	@Override
 	public Event eventInfo(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.eventInfo(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("eventInfo", source, event),
+				() -> eventService.eventInfo(source, event));
 	}
 
 	@Override
 	public Event eventWarning(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.eventWarning(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("eventWarning", source, event),
+				() -> eventService.eventWarning(source, event));
 	}
 
 	@Override
 	public Event eventError(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.eventError(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("eventError", source, event),
+				() -> eventService.eventError(source, event));
 	}
 
 	@Override
 	public Event alarmInfo(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.alarmInfo(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("alarmInfo", source, event),
+				() -> eventService.alarmInfo(source, event));
 	}
 
 	@Override
 	public Event alarmWarning(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.alarmWarning(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("alarmWarning", source, event),
+				() -> eventService.alarmWarning(source, event));
 	}
 
 
@@ -172,33 +151,21 @@
 	 */
 	@Override
 	public Event alarmWarningLazy(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.alarmWarningLazy(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("alarmWarningLazy", source, event),
+				() -> eventService.alarmWarningLazy(source, event));
 	}
 
 	@Override
 	public Event alarmError(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.alarmError(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("alarmError", source, event),
+				() -> eventService.alarmError(source, event));
 	}
 
 
 	@Override
 	public Event alarmErrorLazy(EventConstants.SOURCE source, BasicEvent event) {
-		try {
-			return eventService.alarmErrorLazy(source, event);
-		} catch (Throwable t) {
-			error(t);
-			return null;
-		}
+		return createContained(() -> describeCreation("alarmErrorLazy", source, event),
+				() -> eventService.alarmErrorLazy(source, event));
 	}
 
 	/**
@@ -239,32 +206,25 @@
 
 	@Override
 	public void clearAlarmsForItem(Identifiable item) {
-		try {
-			// Builds the pair from the item's id and its type UUID, so it clears what
-			// clearAlarmsByLRParam(id, typeUuid) would; a null item or missing type info fails
-			// inside the try and is only logged.
-			eventService.clearAlarmsByLRParam(item.getId(), InventoryTypeService.getTypeInfoFromInstance(item).getTypeUuid());
-		} catch (Throwable t) {
-			error(t);
-		}
+		// Builds the pair from the item's id and its type UUID, so it clears what
+		// clearAlarmsByLRParam(id, typeUuid) would; a null item or missing type info fails
+		// inside the contained call and is only logged.
+		clearContained(() -> "clearAlarmsForItem(item=" + describeItem(item) + ")",
+				() -> eventService.clearAlarmsByLRParam(item.getId(), InventoryTypeService.getTypeInfoFromInstance(item).getTypeUuid()));
 	}
 
 	@Override
 	public void clearAlarmsForItem(Identifiable item, Class... eventClass) {
-		try {
-			eventService.clearAlarmsForItem(item, eventClass);
-		} catch (Throwable t) {
-			error(t);
-		}
+		clearContained(() -> "clearAlarmsForItem(item=" + describeItem(item)
+						+ ", eventClass=" + Arrays.toString(eventClass) + ")",
+				() -> eventService.clearAlarmsForItem(item, eventClass));
 	}
 
 	@Override
 	public void clearAlarmsForItemByLParamAndType(Long lParam, HasTypeId type, Class killerEventClass) {
-		try {
-			eventService.clearAlarmsForItemByLParamAndType(lParam, type, killerEventClass);
-		} catch (Throwable t) {
-			error(t);
-		}
+		clearContained(() -> "clearAlarmsForItemByLParamAndType(lParam=" + lParam + ", type=" + type
+						+ ", killerEventClass=" + killerEventClass + ")",
+				() -> eventService.clearAlarmsForItemByLParamAndType(lParam, type, killerEventClass));
 	}
 
 	/**
@@ -324,11 +284,79 @@
 
 	@Override
 	public void clearAlarmsWithPreservedEventsForItem(Identifiable item, Class[] preserveEventClass){
+		clearContained(() -> "clearAlarmsWithPreservedEventsForItem(item=" + describeItem(item)
+						+ ", preserveEventClass=" + Arrays.toString(preserveEventClass) + ")",
+				() -> eventService.clearAlarmsWithPreservedEventsForItem(item, preserveEventClass));
+	}
+
+	/**
+	 * Generator calls run by the containment methods below; they may throw anything.
+	 */
+	private interface EventCreation {
+		Event create() throws Throwable;
+	}
+
+	private interface AlarmClearing {
+		void clear() throws Throwable;
+	}
+
+	/**
+	 * Gives null when the creation fails. The description is only built after a failure.
+	 */
+	private Event createContained(Supplier<String> description, EventCreation creation) {
 		try {
-			eventService.clearAlarmsWithPreservedEventsForItem(item, preserveEventClass);
+			return creation.create();
 		} catch (Throwable t) {
-			error(t);
-		}
+			reportContained(description, t);
+			return null;
+		}
+	}
+
+	private void clearContained(Supplier<String> description, AlarmClearing clearing) {
+		try {
+			clearing.clear();
+		} catch (Throwable t) {
+			reportContained(description, t);
+		}
+	}
+
+	/**
+	 * Logs an exception whose message names the failed call and whose cause is the original
+	 * Throwable; if the message cannot be built, the original is logged as it is.
+	 */
+	private void reportContained(Supplier<String> description, Throwable t) {
+		Throwable reported = t;
+		try {
+			reported = new IllegalStateException(description.get() + " failed: " + t, t);
+		} catch (Throwable t2) {
+			// the original failure must still be logged
+		}
+		error(reported);
+	}
+
+	private static String describeCreation(String method, EventConstants.SOURCE source, BasicEvent event) {
+		return method + "(source=" + source + ", event=" + describeClass(event) + ")";
+	}
+
+	/**
+	 * Uses class name and id, not the vid, because the type lookup may be what failed. An id that
+	 * cannot be read is shown as a question mark.
+	 */
+	private static String describeItem(Identifiable item) {
+		if (item == null) {
+			return "null";
+		}
+		String id;
+		try {
+			id = String.valueOf(item.getId());
+		} catch (Throwable t) {
+			id = "?";
+		}
+		return describeClass(item) + "#" + id;
+	}
+
+	private static String describeClass(Object instance) {
+		return instance == null ? "null" : instance.getClass().getName();
 	}
 
 	/**
